The recreation test for the track info dialog only checks that the most recent dialog still shows the right title and artist after the screen is rebuilt. If a screen forgets to dismiss its dialog when the old instance goes away and never restores it, that leaked dialog is still "showing" and still the latest, so the test passes. It also reads the dialog right after one settle, although a restored dialog may be filled in by a background fetch. The test should only pass when each new screen instance shows its own complete dialog, across repeated recreation.

Today trackInfoDialogSurvivesRecreation opens the screen, tags the first REMOTE file, and opens its track info through the context menu. It waits for the dialog with awaitTrackInfoDialog, calls controller.recreate(), reads the new activity, settles once, and takes ShadowDialog.getLatestDialog(). It then asserts that this dialog is showing and that its title and artist views hold the row's title and "Stand-in Artist".

Nothing in that sequence ties the checked dialog to the new activity instance. getLatestDialog answers with whichever dialog was shown last. If the new instance never shows a dialog, that is still the dialog from before recreation.

A managed dialog is dismissed when its activity is destroyed, so in that case the isShowing assertion would catch the loss. A screen that builds its dialog some other way and forgets to dismiss it in onDestroy behaves differently. It leaves the old dialog "showing" in the shadow world, and that dialog still carries the right title and artist. The test then passes for exactly the bug it exists to catch: the dialog is not brought back, and the old one is leaked on top of it.

There is a second, smaller weakness. The code settles once after recreation and reads the text immediately. If a screen rebuilds the dialog and fills it from the same background fetch that produced it the first time, the content may not have arrived yet. awaitTrackInfoDialog already handles that kind of delay: it polls every 20 ms for up to 20000 ms and settles on each pass. The recreation path simply does not use it.

So the fix belongs in the waiting helper and the recreation test. awaitTrackInfoDialog gets a variant that takes a stale dialog and never returns it. It accepts a dialog only if it is non-null, is not the stale one, is showing, and has a title_text view. The existing no-argument form delegates with null, so the live, on-demand and unreachable-stream tests keep exactly their current behaviour and their "no track info dialog" message.

I prefer excluding the known stale instance over other options the code suggests. One alternative is comparing the dialog's owner activity with the current activity. That only works if the screen creates the dialog through the managed-dialog path, and I do not want the test to depend on how the screen builds it.

Identity against the dialog we already hold needs no such assumption. A new instance has to show a new dialog object, whatever API it uses.

The recreation test then does two things per round. First, after recreate and a settle, it asserts that the dialog held from before is no longer showing. That is the leak check, with a message naming the round. Second, it waits through awaitTrackInfoDialog(shown) for a different dialog, so a restored dialog that fills in late is still found.

I run this twice. The second round checks that the dialog a restored instance shows is itself saved and brought back when that instance is recreated in turn. A screen that restores from the first saved state but never saves it again would lose the dialog on the second rotation. Each round makes the newly found dialog the stale one for the next round.

While I am there, the restored dialog should show the same content as the first time, not just the title and artist. The on-demand test already has the full tag check. It asserts artist and album, then branches on whether the layout has a genre_text view. With a genre view it expects "Stand-in Genre" and a GONE year_text; without one it expects "2024" in year_text.

I move that check into a static helper taking the dialog's decor view. The on-demand test calls it after its title assertion, and the recreation test calls it each round. The checks the on-demand test makes stay exactly the same, in the same order and with the same branch. The Radio103856 comment moves with the branch.

Take a screen whose dialog is leaked and not restored, and call it D1. Under the present lines, getLatestDialog returns D1, D1.isShowing() is true, and the title and artist match, so the test passes. Under the new lines, round 0 asserts D1 is not showing, and the test fails with "round 0: dialog of the old instance still showing".

Now take a screen that dismisses D1 but never shows a replacement. The present lines fail at isShowing. The new lines pass the leak check, then poll for a dialog other than D1 and fail after 20000 ms with "no track info dialog". That is slower, but it states the real problem.

A correct screen dismisses D1 and shows D2 in round 0, then dismisses D2 and shows D3 in round 1. It passes both rounds, with title, artist, album and either genre or year checked each time.

Edge cases: the tags registered by tag() sit in a static shadow table keyed by DataSource. They remain registered across recreation within the test, so a refetch on the new instance finds them again.

The stale argument is compared by identity, so passing null keeps the old acceptance rule exactly. The no-argument helper keeps its javadoc about dialog 2, which is still true. Nothing outside these tests calls the helpers, and no check anywhere is loosened. The recreation test now asserts strictly more: the old dialog is gone, the new one is a distinct instance, all tags are present, and this holds for two recreations.

@@ -250,14 +250,24 @@
 
     /** Waits for the track-info fetch (a background task) to show dialog 2. */
     private Dialog awaitTrackInfoDialog() throws InterruptedException {
+        return awaitTrackInfoDialog(null);
+    }
+
+    /**
+     * Like awaitTrackInfoDialog(), but never returns stale: a dialog that an earlier activity
+     * instance showed cannot stand in for the one the current instance has to show. Null accepts
+     * any dialog.
+     */
+    private Dialog awaitTrackInfoDialog(Dialog stale) throws InterruptedException {
         // Polls every 20 ms for up to 20000 ms, settling each time so a result posted from the
         // background task reaches the main thread; title_text separates this dialog from any other
-        // dialog.
+        // dialog, and the identity check keeps a leftover dialog from answering.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             settle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.title_text) != null) {
+            if (dialog != null && dialog != stale && dialog.isShowing()
+                    && dialog.findViewById(R.id.title_text) != null) {
                 return dialog;
             }
             assertTrue("no track info dialog", System.currentTimeMillis() < end);
@@ -494,17 +504,7 @@
         contextMenu(remote, R.string.audio_context_menu_track_info);
         View info = awaitTrackInfoDialog().getWindow().getDecorView();
         assertEquals(array("titles")[remote], text(info, R.id.title_text));
-        assertEquals("Stand-in Artist", text(info, R.id.artist_text));
-        assertEquals("Stand-in Album", text(info, R.id.album_text));
-        // The branch follows the layout: a screen with a genre view must hide the year, while any
-        // other screen must show the year.
-        if (info.findViewById(R.id.genre_text) != null) {
-            // Radio103856 shows the genre in its own row and no year
-            assertEquals("Stand-in Genre", text(info, R.id.genre_text));
-            assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
-        } else {
-            assertEquals("2024", text(info, R.id.year_text));
-        }
+        assertTags(info);
     }
 
     @Test
@@ -565,18 +565,41 @@
         int remote = firstOfType("REMOTE");
         tag(array("files")[remote]);
         contextMenu(remote, R.string.audio_context_menu_track_info);
-        awaitTrackInfoDialog();
-        // recreate builds a new activity instance, so the field is read again before settling and
-        // looking for the dialog.
-        controller.recreate();
-        activity = controller.get();
-        settle();
-        // The latest dialog after recreation must still be showing and carry the same track's
-        // title and artist.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(array("titles")[remote], text(dialog.getWindow().getDecorView(), R.id.title_text));
-        assertEquals("Stand-in Artist", text(dialog.getWindow().getDecorView(), R.id.artist_text));
+        Dialog shown = awaitTrackInfoDialog();
+        // Two rounds: the dialog a restored instance shows must itself be kept when that instance
+        // is recreated in turn.
+        for (int round = 0; round < 2; round++) {
+            // recreate builds a new activity instance, so the field is read again before settling
+            // and looking for the dialog.
+            controller.recreate();
+            activity = controller.get();
+            settle();
+            // The old instance must take its dialog down with it: one left showing is a leaked
+            // window, and as the latest dialog it would pass for the new instance's.
+            assertFalse("round " + round + ": dialog of the old instance still showing", shown.isShowing());
+            // The new instance must show a dialog of its own, possibly after fetching again, with
+            // the same track's title and tags.
+            Dialog restored = awaitTrackInfoDialog(shown);
+            View info = restored.getWindow().getDecorView();
+            assertEquals(array("titles")[remote], text(info, R.id.title_text));
+            assertTags(info);
+            shown = restored;
+        }
+    }
+
+    /** The tags that tag() registers, as the screen's track info layout shows them. */
+    private static void assertTags(View info) {
+        assertEquals("Stand-in Artist", text(info, R.id.artist_text));
+        assertEquals("Stand-in Album", text(info, R.id.album_text));
+        // The branch follows the layout: a screen with a genre view must hide the year, while any
+        // other screen must show the year.
+        if (info.findViewById(R.id.genre_text) != null) {
+            // Radio103856 shows the genre in its own row and no year
+            assertEquals("Stand-in Genre", text(info, R.id.genre_text));
+            assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
+        } else {
+            assertEquals("2024", text(info, R.id.year_text));
+        }
     }
 
     private static void tag(String uri) {
